The scrollable parent that a challenge row reports to onboarding can be the wrong RecyclerView, or null, once the adapter is used with more than one list. A row gets whichever list was attached last when it is created, even if another list shows it, and keeps that answer for good. Detaching an old list also makes the adapter forget a newer one that is still attached. A row should report the list that currently shows it. A row outside any list should report the adapter's most recently attached remaining list, or null if there is none. Otherwise onboarding can scroll the wrong list.

The adapter has one nullable `recyclerView` field. `onAttachedToRecyclerView` overwrites it, `onDetachedFromRecyclerView` sets it to null, and `onCreateViewHolder` copies its value into the new holder. `provideScrollableParent` then returns that copy for every onboarding step. This is correct only while the adapter is attached to a single RecyclerView for its whole life.

The first cause of wrong answers is the detach callback, which never checks which RecyclerView is leaving. Suppose the adapter is attached to list A, then to list B, and A is detached afterwards. That order is natural when a new list takes over the adapter before the old one releases it. The field goes from A to B and then to null, although B is still attached. Every row that B creates from then on receives null and keeps it.

The second cause is that the value is fixed when the row is created, and it comes from the field instead of from the list that shows the row. With A and B both attached, the field holds B, so a new row created for A reports B as its scrollable parent. Likewise, a holder created under A and later reused in B, which a shared view pool allows, still reports A. The holder also keeps a reference to A after the adapter has left it.

Comparing the argument with the field in the detach callback would be the smallest change, but it only repairs the first case. A row would still carry a value chosen at creation, and a single field cannot fall back to A when B is the list that leaves. Passing the creation `parent` to the holder would give the right list at first, yet it would go stale in the same way once the row is reused elsewhere. The answer therefore has to be computed when onboarding asks for it.

The most reliable source is the row's view itself, because a row on screen is a direct child of the RecyclerView that shows it. I look at the row's parent first and return it if it is a RecyclerView. This settles the case with two attached lists without any extra bookkeeping, and it also follows a row that moves from one list to another.

A row can briefly have no parent, for example while it waits to be reused. Today such a row still returns the RecyclerView it was given, and returning null in every such case would be a needless loss. I therefore keep a fallback to the adapter's own knowledge, but store all attached lists in `recyclerViews`, in attach order. Attaching adds a list, detaching removes only that list, and the fallback takes the last one left. For an adapter with a single list, the fallback gives the same RecyclerView as the field does now.

With the order attach A, attach B, detach A, a row created by B afterwards reports null under the present code. Under the new code it reports B while B shows it, and also B when it has no parent, because `recyclerViews` then contains only B. With A and B both attached, a row created for A reports B today and reports A once it is a child of A.

One result changes on purpose. When the adapter has been detached from its only list and the row has no parent, the holder reports null instead of the list it was created under. Scrolling a list that no longer uses this adapter would help nobody, and `provideScrollableParent` already declares a nullable `ViewGroup`, so callers have to accept null. The comments that describe the stored reference, including the one at the top of the file, become false and have to change as well.

The second constructor parameter of `AnonymousDiscoverChallengeViewHolder` becomes a function that returns the RecyclerView. Holders are probably only built in `onCreateViewHolder`, but that should be checked before merging. The adapter's own constructor stays without parameters, so `AnonymousDiscoverChallengesFragment` can go on creating it as it does, and the cast in `OnBoardingDiscoverDelegate` is unaffected because the adapter type is the same. The lambda makes the holder refer to the adapter, which seems harmless, since a holder is of little use without its adapter.

A test should pin down the order attach A, attach B, detach A, and expect B from a row created afterwards. It should also attach both lists and check that a row placed in A reports A, then move that row to B and expect B. Two more cases cover a row without a parent: it should report the remaining list while one is attached, and null after the last one is detached. Detaching B while A stays attached should make the fallback return A, which proves that the earlier list is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open challenges, each row rendered by an AnonymousChallengeView, and lets
- * onboarding code locate views inside a row. The adapter remembers the RecyclerView it is attached
- * to and hands that reference to each holder when the holder is created. Each bind passes the
- * row's challenge and the current listener to the view. The holder's provider methods return the
- * view to anchor, the view to highlight and the scrollable parent for a given onboarding step.
+ * onboarding code locate views inside a row. The adapter remembers every RecyclerView it is
+ * attached to, and each holder looks up the one that shows its row when onboarding asks for it.
+ * Each bind passes the row's challenge and the current listener to the view. The holder's
+ * provider methods return the view to anchor, the view to highlight and the scrollable parent
+ * for a given onboarding step.
  */
 package com.welneria.app.gsv2.ui.challenges.features.discover.anonymous
 
@@ -30,18 +31,33 @@
 
     override fun getItemCount() = items.size
     /**
-     * Set on attach and cleared on detach, so it is null whenever the adapter is not attached.
+     * Every RecyclerView the adapter is attached to, in the order they were attached. Detaching
+     * one of them leaves the others in place, so the list is empty only when the adapter is not
+     * attached at all.
      */
-    private var recyclerView: RecyclerView? = null
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Returns the RecyclerView that shows the row. A row without such a parent, for example one
+     * that waits to be reused, gets the most recently attached RecyclerView that is still
+     * attached, or null if there is none.
+     */
+    private fun findRecyclerViewFor(row: View): RecyclerView? {
+        val currentParent = row.parent
+        if (currentParent is RecyclerView) {
+            return currentParent
+        }
+        return recyclerViews.lastOrNull()
     }
 
     /**
@@ -65,17 +81,17 @@
             parent,
             false
         ).run {
-            // The holder keeps the RecyclerView reference it received here, even after the adapter
-            // is detached.
+            // The holder gets a lookup instead of a RecyclerView, because the row can outlive the
+            // adapter's attachment to the list it was created for, or be reused in another list.
             AnonymousDiscoverChallengeViewHolder(
                 this,
-                recyclerView
+                { findRecyclerViewFor(this) }
             )
         }
 
     class AnonymousDiscoverChallengeViewHolder(
         val containerView: View,
-        private val recyclerView: RecyclerView?
+        private val recyclerViewProvider: () -> RecyclerView?
     ) : RecyclerView.ViewHolder(containerView), OnBoardingViewProvider {
 
         fun bind(challenge: OpenChallenge, listener: AnonymousChallengeView.Listener?) {
@@ -128,9 +144,10 @@
         }
 
         override fun provideScrollableParent(onBoardingStep: OnBoardingStep): ViewGroup? {
-            // Returns the same parent for every step, which is null if the holder was created
-            // while the adapter was detached.
-            return recyclerView
+            // The step makes no difference. The parent is looked up on each call, so it follows the
+            // row from one list to another, and it is null only when the row is in no list and the
+            // adapter is attached to none.
+            return recyclerViewProvider()
         }
     }
 }
